The keyword search results screen only understands the keyword extra that the app's own search screen sends. It ignores the platform search action, so a query arriving that way produces a search for nothing. The keyword is used exactly as typed. " 三体 " and "三体" therefore search differently and take two places in the recent list. A launch with no usable keyword still shows a loading dialog and sends a request. The screen should read the query from either source and tidy the whitespace. When there is nothing to search for, it should show its empty state and send no request.

Today onCreate reads the keyword with a single call, intent.getStringExtra with the key "com.abifong.mfzsxs.book_keyword". It then passes the result straight to initViews, saveRecentSearch and fetchSearchResults. The comment above that read already admits the extra can be absent. In that case saveRecentSearch bails out on the empty check, but fetchSearchResults does not. It shows the loading dialog and puts a null "q" into the request parameters. That request can only fail, or probably returns something meaningless.

The second gap is the entry point. Android's standard search action, Intent.ACTION_SEARCH, carries the typed text under SearchManager.QUERY and not under the app's own key. An activity started that way finds no app extra and ends up in the null-keyword path just described. Accepting the platform action is the small feature I want. It is the natural door for any search UI built on the framework, and it costs one extra lookup.

The third gap is whitespace. Whatever text arrives is used verbatim as the title, as the "q" parameter and as the entry in the recent list. saveRecentSearch deduplicates with recentList.remove(keyword), which is exact string equality. So "三体" and "三体 " become two recent entries, and the second one sends a trailing space to the server. Chinese input methods also produce the full-width space U+3000, which String.trim does not strip.

I want one place that turns an Intent into a clean keyword or into null, and I want onCreate to branch on that. I add a private static readKeyword(Intent). It first takes the app extra and normalises it. Only if that yields nothing and the intent's action is ACTION_SEARCH does it fall back to SearchManager.QUERY, normalised the same way. The app extra keeps priority, so every launch the app makes today behaves as before apart from the whitespace cleanup. SearchFragment builds an explicit Intent for this class and never sets the search action, so it goes through the first branch only.

Normalisation lives in a separate static normalizeKeyword. It first collapses every run of whitespace, ASCII or U+3000, into one ordinary space using the class [\s\u3000]+. Then it trims and returns null for an empty result. Doing the replacement before the trim matters. A leading full-width space becomes an ordinary space first, and trim can then remove it. I leave this method package-private so a unit test can call it without building an activity. Collapsing inner runs instead of only trimming the ends follows from the same goal. "a  b" and "a b" are the same search to a reader, and they should be one recent entry.

Normalising the extra first and only then falling back is deliberate. A plain TextUtils.isEmpty check on the raw extra would treat "   " as present. The fallback would then never run, and the keyword would end up null anyway. Checking the normalised value means a blank app extra and no app extra behave the same way.

In onCreate, the null case now skips both saveRecentSearch and fetchSearchResults. It instead calls resultList.setEmptyView(findViewById(R.id.empty)), the same empty view the response listener installs when a search returns no results. The screen shows its normal "nothing here" state right away instead of a spinner followed by an error. initViews still runs first, so the list and adapter exist. The title gets setText(null), which a TextView shows as empty, the same as today for a missing extra.

There is one more route to a request with no keyword: the scroll listener. It calls requestSearch with getKeyword when the list is at its end and hasMore is false, and setting hasMore back to true is part of that path. With an empty list, that condition can probably be met on the very first scroll callback. So fetchSearchResults itself now returns early when the keyword is empty, before the loading dialog appears. Placing the check before ReadStats.showLoadingDialog matters. If it came after, the dialog would be shown with no response ever coming to dismiss it. Putting the guard in fetchSearchResults also covers the static requestSearch entry point without touching its signature.

I could instead have left fetchSearchResults alone and guarded only in onCreate. That leaves the scroll path open, so the guard belongs in the method that actually builds the request. Another option is to fill in a default keyword, but then the screen would search for something the user never asked for. An empty state is the honest outcome.

I also considered handling onNewIntent for a singleTop search activity, so a second search reuses the screen. That needs the page counter and the adapter reset while an older request may still be in flight. SearchResponseListener decides between setItems and appendItems from getPage, so a stale page-one response landing after the reset would increment the page. The new search's first page would then be appended instead of replacing the list. That belongs in its own change, with a way to drop stale responses. Here each search still gets its own activity instance.

Here is one example. An app launch with the extra " 三体\u3000" sets the title to that raw text today, sends q=" 三体\u3000" and stores it as a new recent entry. With the new lines the keyword becomes "三体". The title, the "q" parameter and the recent list all use "三体", and an existing "三体" entry simply moves to the front.

A second example is a launch with action ACTION_SEARCH, no app extra and SearchManager.QUERY set to "remote  work". Today keyword is null, a dialog appears and a request goes out with a null "q". After the change the keyword is "remote work", it is saved, and page 1 is requested as usual. A launch with neither source gives no dialog, no request, and the empty view.

Other effects stay as they were. The literal key string moves into a constant EXTRA_KEYWORD, but its value is unchanged, so the search screen's existing intents still match. The parameters "format", "type" and "p", the logTag queue tag and the receiver registration are untouched. The header comment and the comment above the read in onCreate both describe the old single-source, unguarded behaviour. I rewrite them so they describe both sources, the normalisation and the empty-keyword branch. Whether the manifest declares a search intent filter for this activity still has to be checked separately. Without one, the new branch is only reachable through intents that name the class explicitly.

A test should call normalizeKeyword with null, "", "   ", "\u3000" and " a \u3000 b " and expect null, null, null, null and "a b". It should also start the activity with ACTION_SEARCH and a query, and assert that the title shows the normalised text. Starting with no extras should show the empty view, and the adapter count should stay at zero with no request queued. The existing online test, which waits for ten results from a normal launch, must keep passing unchanged.

@@ -1,12 +1,16 @@
 /*
- * Shows paged book search results for the keyword received as an intent extra, the one
- * SearchViewActivity sends. onCreate builds the list, saves the keyword to the recent searches and
- * requests the first page. The response, error and scroll listeners are given this activity, and
- * the static accessors expose page, hasMore, autoLoad, the list and the adapter outside the class,
- * with requestSearch sending a request for the current page.
+ * Shows paged book search results for a keyword. The keyword comes from the intent extra that
+ * SearchViewActivity sends or, when the activity is started with the platform search action, from
+ * the query that action carries; either way surrounding whitespace is trimmed and inner runs of
+ * whitespace (full-width spaces included) are collapsed to one space. onCreate builds the list and,
+ * when a keyword is left, saves it to the recent searches and requests the first page; without one
+ * it shows the empty view and sends nothing. The response, error and scroll listeners are given
+ * this activity, and the static accessors expose page, hasMore, autoLoad, the list and the adapter
+ * outside the class, with requestSearch sending a request for the current page.
  */
 package com.mellevia.reader.activity;
 
+import android.app.SearchManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -37,6 +41,10 @@
 
 public class SearchBookByKeywordActivity extends BaseActivity {
 	private final String logTag = SearchBookByKeywordActivity.class.getName();
+	/**
+	 * Extra that carries the keyword when the activity is started from inside the app.
+	 */
+	private static final String EXTRA_KEYWORD = "com.abifong.mfzsxs.book_keyword";
 	private Context context;
 	private BookListAdapter resultAdapter;
 	private ListView resultList;
@@ -47,6 +55,9 @@
 	private int page = 1;
 	private boolean hasMore = true;
 	private boolean autoLoad = true;
+	/**
+	 * The normalised keyword being searched, or null when the intent carried no usable text.
+	 */
 	private String keyword;
 
 	public static int getPage(SearchBookByKeywordActivity activity) {
@@ -115,6 +126,12 @@
 	 * 从网路服务获取要搜索的内容
 	 */
 	private void fetchSearchResults(String keyword) {
+		// Without a keyword there is nothing to ask for; this also covers the scroll listener
+		// asking for more after the activity was opened without one. Checked before the loading
+		// dialog so no dialog is left waiting for a response that never comes.
+		if (TextUtils.isEmpty(keyword)) {
+			return;
+		}
 		// 显示 loading dialog
 		ReadStats.showLoadingDialog(context);
 		// The request always uses the current page field, so page must be advanced before asking
@@ -152,6 +169,34 @@
 		DeviceIdReader.setBookSearchRecentList(context, new Gson().toJson(recentList));
 	}
 
+	/**
+	 * 读取要搜索的关键词：优先使用应用内的 extra，其次是系统搜索动作携带的查询
+	 */
+	private static String readKeyword(Intent intent) {
+		if (intent == null) {
+			return null;
+		}
+		// The in-app extra wins; a blank one counts as missing so the search query can still be
+		// used.
+		String result = normalizeKeyword(intent.getStringExtra(EXTRA_KEYWORD));
+		if (result == null && Intent.ACTION_SEARCH.equals(intent.getAction())) {
+			result = normalizeKeyword(intent.getStringExtra(SearchManager.QUERY));
+		}
+		return result;
+	}
+
+	/**
+	 * 合并连续空白（包括全角空格）为一个空格并去掉首尾空白；结果为空时返回 null
+	 */
+	static String normalizeKeyword(String raw) {
+		// Worked example: " a \u3000 b " becomes " a b " and then "a b"; "\u3000" becomes null.
+		if (raw == null) {
+			return null;
+		}
+		String normalized = raw.replaceAll("[\\s\\u3000]+", " ").trim();
+		return normalized.isEmpty() ? null : normalized;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -159,13 +204,17 @@
 		context = this;
 
 		Intent intent = getIntent();
-		// The extra can be absent, leaving keyword null; saveRecentSearch skips a null or empty
-		// keyword.
-		keyword = intent.getStringExtra("com.abifong.mfzsxs.book_keyword");
+		// The keyword comes from the in-app extra or the platform search query, normalised; it is
+		// null when neither carries any text.
+		keyword = readKeyword(intent);
 		initViews(keyword);
-		saveRecentSearch(keyword);
-
-		fetchSearchResults(keyword);
+		if (keyword == null) {
+			// Nothing to search for: show the empty view at once instead of a request.
+			resultList.setEmptyView(findViewById(R.id.empty));
+		} else {
+			saveRecentSearch(keyword);
+			fetchSearchResults(keyword);
+		}
 
 		/**
 		 * 注册广告加载完成广播
